The coupon-creation screen always offers both choices, selling a coupon and giving one to fans, as fully tappable rows. A caller that knows one of them cannot be used at the moment has no way to say so. The user taps the row, and only then can anything explain the problem.

Let a caller mark either choice as unavailable together with a short explanation. Such a row should look inactive, show the explanation below its label, offer no arrow, and ignore taps. Existing callers of the screen and of the row must keep compiling and behave as they do today.

Today NavigateButton takes a label and a navigate lambda, and its Row always applies clickable(onClick = navigate). The label is always drawn in listing_option_active and the arrow is always present. BottomActionBar passes block to the seller row and item to the fans-gift row, and it accepts nothing that describes whether either choice can be used. A caller can therefore only influence what happens after a tap, not what the user sees before it.

That is awkward for a screen whose whole purpose is to offer two choices. If the seller route is closed to a user, the caller can pass a block lambda that does nothing, which looks like a broken row, or one that shows a message after the tap. In both cases the row still has the active label colour and an arrow that announces a next screen. The information exists at the caller, but the screen has no place for it.

I want one value per row to carry both facts, so I use a nullable String: null means the choice is available, and any text means it is unavailable for that reason. The obvious alternative is an enabled Boolean with a separate optional text. That permits combinations that make no sense here, such as an enabled row with an explanation of why it is disabled, and it lets a caller grey out a row without saying why. A nullable note rules out the first combination and makes the explanation the normal way to disable a row.

The signatures need care. Both functions end in a lambda, so callers may use trailing-lambda syntax, and they may equally pass every argument by position. A defaulted note after the last lambda breaks the trailing-lambda form, and a note placed before the lambdas breaks the positional form. I therefore keep BottomActionBar(onBackClick, block, item) and NavigateButton(label, navigate) exactly as they are declared and let them delegate to overloads that take the notes. The overloads have a different number of required parameters, so a call cannot be ambiguous. The ExperimentalMaterial3Api opt-in moves to the overload that holds the Scaffold, because the short version only delegates.

In the row itself, clickable has an enabled parameter, and passing false is better than swapping in an empty lambda. A disabled clickable does not call navigate, shows no press indication, and is exposed to accessibility services as disabled. The modifier order stays the same, with clickable before padding, so the touch target of an available row still covers the padded area.

For the appearance I reuse listing_option_inactive, which the arrow already uses, for the label and the note of an unavailable row. This needs no new colour resource. The note takes MaterialTheme.typography.bodySmall, because it should read as secondary to the label's TypographyStyles.headlineLarge, and I do not want to assume that TypographyStyles has a suitable smaller style. MaterialTheme comes from material3, which the screen already uses, so it only costs an import. The caller supplies the note as finished text, since only the caller knows the reason and can localise it.

The label and the note have to be stacked, so the weight of 1.0f moves from the label's Text to a Column around both. With a single Text inside, that Column takes the same width as the Text takes now, so the label of an available row still starts at the left and the arrow still sits at the end. For an unavailable row I leave the arrow out altogether, because both its shape and its content description announce navigation that cannot happen. The Column then takes the full width, which also gives a longer note more room before it wraps.

Take NavigateButton("Gift", navigate) as an example. Under the present lines the label is in the active colour, the arrow is shown, and a tap calls navigate once. Under the new lines the call delegates with a null note and gives the same result. NavigateButton("Gift", "Not open yet", navigate) has no counterpart today. It will show "Gift" in the inactive colour with "Not open yet" beneath it, without an arrow, and a tap will not call navigate.

Some edge cases follow from the design. Both notes may be set at once, and then the screen shows two inactive rows while the back button still works, since onBackClick is independent of the notes. A note that changes from text to null on recomposition makes the row tappable again, because nothing about availability is remembered. An empty string still counts as a note, so the row is disabled without a visible reason; I accept that, as the overload's documentation says that any non-null note disables the row. A long note makes its row taller, which is harmless because the rows sit in the scrolling inner Column.

A Compose UI test should pin down four things. The three-lambda BottomActionBar shows two enabled rows, and each one calls its own lambda. With only the fans-gift note set, that row is disabled, displays the note and never calls item, while the seller row still calls block. The reverse case with only the seller note guards against the two notes being swapped. Finally, the arrow's content description is present on an available row and absent on an unavailable one. The opening comment also needs an update, because it says that each row only forwards its tap, which no longer holds for an unavailable row.

@@ -1,8 +1,9 @@
 /*
  * Builds the coupon-creation menu screen. BottomActionBar places a top app bar with a back arrow
- * over a scrolling list of two NavigateButton rows. Each row only forwards its tap to the lambda
- * passed in. No state is kept beyond the scroll position, and the navigation itself is left to the
- * callers.
+ * over a scrolling list of two NavigateButton rows. Each row forwards its tap to the lambda passed
+ * in, unless the caller marks it unavailable; it then ignores taps and shows the caller's note. No
+ * state is kept beyond the scroll position, and the navigation itself is left to the callers, as is
+ * the decision which choices are available.
  */
 @file:JvmName("ActionsKt")
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -34,10 +36,25 @@
 import com.ralverex.popchillapp.R
 
 /** The create-coupon choices under a title bar whose back button runs [onBackClick]: [block] and [item]. */
+@Composable
+fun BottomActionBar(
+	onBackClick: () -> Unit,
+	block: () -> Unit,
+	item: () -> Unit,
+) {
+	BottomActionBar(onBackClick, sellerUnavailableNote = null, fansGiftUnavailableNote = null, block = block, item = item)
+}
+
+/**
+ * The same screen for callers that may have to close a choice. A non-null note disables its row and
+ * is shown there as the reason; null leaves the row available.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomActionBar(
 	onBackClick: () -> Unit,
+	sellerUnavailableNote: String?,
+	fansGiftUnavailableNote: String?,
 	block: () -> Unit,
 	item: () -> Unit,
 ) {
@@ -57,9 +74,9 @@
 			ThemedDivider()
 			// Only this inner column scrolls, so the top divider stays fixed above the list.
 			Column(Modifier.fillMaxSize().verticalScroll(scrollPosition)) {
-				NavigateButton(stringResource(R.string.create_coupon_seller), block)
+				NavigateButton(stringResource(R.string.create_coupon_seller), sellerUnavailableNote, block)
 				ThemedDivider(12)
-				NavigateButton(stringResource(R.string.create_coupon_fans_gift), item)
+				NavigateButton(stringResource(R.string.create_coupon_fans_gift), fansGiftUnavailableNote, item)
 				ThemedDivider(12)
 			}
 		}
@@ -75,15 +92,38 @@
 	label: String,
 	navigate: () -> Unit,
 ) {
+	NavigateButton(label, unavailableNote = null, navigate = navigate)
+}
+
+/**
+ * The same row with an optional [unavailableNote]. Any non-null note disables the row: it turns
+ * inactive, shows the note under the label, has no arrow and never calls navigate.
+ */
+@Composable
+fun NavigateButton(
+	label: String,
+	unavailableNote: String?,
+	navigate: () -> Unit,
+) {
+	val available = unavailableNote == null
+	val labelColor = if (available) R.color.listing_option_active else R.color.listing_option_inactive
 	// clickable comes before padding, so the touch target covers the padded area and not just the
 	// text and icon.
 	Row(
-		Modifier.fillMaxWidth().clickable(onClick = navigate).padding(dimensionResource(R.dimen.pt20)),
+		Modifier.fillMaxWidth().clickable(enabled = available, onClick = navigate).padding(dimensionResource(R.dimen.pt20)),
 		verticalAlignment = Alignment.CenterVertically,
 	) {
-		// Weight 1 lets the label take all the width the icon leaves, which pushes the arrow to
+		// Weight 1 lets the texts take all the width the icon leaves, which pushes the arrow to
 		// the row's end.
-		Text(label, Modifier.weight(1.0f), color = colorResource(R.color.listing_option_active), style = TypographyStyles.headlineLarge)
-		Icon(painterResource(R.drawable.ic_arrow_right), "\u524d\u5f80", tint = colorResource(R.color.listing_option_inactive))
+		Column(Modifier.weight(1.0f)) {
+			Text(label, color = colorResource(labelColor), style = TypographyStyles.headlineLarge)
+			if (unavailableNote != null) {
+				Text(unavailableNote, color = colorResource(R.color.listing_option_inactive), style = MaterialTheme.typography.bodySmall)
+			}
+		}
+		// The arrow announces a next screen, so an unavailable row goes without it.
+		if (available) {
+			Icon(painterResource(R.drawable.ic_arrow_right), "\u524d\u5f80", tint = colorResource(R.color.listing_option_inactive))
+		}
 	}
 }
